The update popup only draws views and has no idea whether a download is running. Every caller has to drive the download look by hand: show the progress bar, set its maximum, relabel the confirm button, then hide the bar and restore the label afterwards. Worse, the popup keeps forwarding confirm taps during a download, so a second tap can start a second download of the same file. The popup should be able to enter and leave a downloading state itself and ignore confirm taps while a download is underway. Callers that manage the views by hand today must keep working.

Right now the popup is a thin shell. The constructor binds the views. `setForceUpdate` toggles the cancel button and fills in the version text. `updateProgress` passes a number straight to `numberProgressBar.setProgress`. `onClick` either dismisses on cancel or hands `R.id.btn_confirm` to the `OnBtnClickListener`. Nothing in the class records what phase the update flow is in. Confirm is forwarded every time it is tapped, whatever is happening.

The main activity and the settings fragment both fill that gap with the same sequence. They call `getProgressView().setMax(100)` and set the confirm text to "下载中..." through `getConfirmButton()`. They call `updateProgress(curr)` as progress arrives. At the end they call `updateProgress(0)`, hide the bar with `View.INVISIBLE`, and set the text back to "立即更新". The fragment also makes the bar `View.VISIBLE` first, and the activity does not. So the two copies have already drifted apart, and each new place that shows the popup would need a third copy. That sequence describes the popup's own states, so it belongs in the popup.

The more serious gap is in `onClick`. While a download runs, the confirm button only has its text changed to "下载中...". It stays clickable, and the `btn_confirm` branch calls `onBtnClickListener.onBtnClick(view.getId())` whenever a listener is set. Say a user taps confirm and then taps again a moment later. Today both taps reach the listener with `R.id.btn_confirm`. Both callers probably respond to that id by starting their download routine, so the second tap starts a second download. The popup is the only place that sees both taps, so it is the right place to stop the second one.

I want the popup to own a download state. I will add a private `downloading` flag and two public transitions. `startDownload` sets the flag, sets the bar's maximum to 100 and its progress to 0, makes the bar visible, and changes the confirm text to "下载中...". `resetDownload` clears the flag, puts the bar back to 0, hides it with `View.INVISIBLE`, and restores "立即更新". A small `isDownloading` getter lets a caller ask about the state, for example from its back-press handling, without keeping its own copy. `updateProgress` stays as it is, because it is already the right way to move the bar between the two transitions.

While the flag is set, the `btn_confirm` branch in `onClick` returns early and does not forward the tap. The cancel branch is left alone. It still dismisses, and it is still gone for a forced update because `setForceUpdate` hides it. Back press also stays as it is: it still reports `KeyIdConstant.BACK_PRESS_ID` and returns true, so the caller keeps deciding what back means during a download.

One alternative is to disable the confirm button with `setEnabled(false)` and let the view system swallow the taps. I am not choosing that. How a disabled button looks depends on the layout's background and text colour, which I do not want to change. A flag also gives a clear state that `isDownloading` can report. Another alternative is to have `updateProgress` enter the downloading state on its own whenever it is called. That breaks down at the end of a download: the callers call `updateProgress(0)` as part of resetting, which would put the popup back into the downloading state. The transitions need to be explicit calls.

The two label strings and the maximum of 100 go into private constants: `TEXT_DOWNLOADING`, `TEXT_UPDATE_NOW` and `DOWNLOAD_MAX_PROGRESS`. The values are exactly what both callers use today, so a caller that switches to the new methods sees the same text and the same scale. The labels stay as literals rather than resources, because I do not know that matching string resources exist and the callers use literals too. The constants go at the top of the class body, and the flag goes next to the other view fields.

Compatibility is straightforward because nothing existing is removed or renamed. `getProgressView`, `getConfirmButton`, `updateProgress`, `setForceUpdate` and `setOnBtnClickListener` all behave as they do now. A caller that never calls `startDownload` never sets the flag, so its confirm taps are forwarded exactly as today. The hand-written sequences in the activity and fragment keep working unchanged, and they can move to the new methods later. I will add a comment on `getConfirmButton` noting that the two transitions overwrite the button text, so nobody is surprised if they mix direct text changes with the new calls.

There is one edge case. A caller that calls `startDownload` but never calls `resetDownload` after a failure will leave confirm permanently ignored. I will say in the javadoc that `resetDownload` is for both the finished and the failed case, since both callers already return to "立即更新" in their ending paths and that is where the call belongs. Calling `resetDownload` when no download was started is harmless: it just writes the idle look again. Calling `startDownload` twice only rewrites the same view state. A popup dismissed through cancel during a download keeps its flag, but both callers build a fresh popup each time, so a stale flag is never seen again.

Like the existing setters, the new methods assume `bindEvent` found the views. `setForceUpdate` and `updateProgress` already use `btnCancel` and `numberProgressBar` without a check, so the new methods follow that same contract. Adding null checks only here would be inconsistent and beside the point.

Two concrete cases show the difference. First, a caller calls `startDownload()` and then `updateProgress(40)`. The bar is visible at 40 out of 100 and the button reads "下载中...". A confirm tap now returns from `onClick` without calling the listener, where today it would call `onBtnClick(R.id.btn_confirm)` a second time. Second, the caller then calls `resetDownload()`. The bar is at 0 and `View.INVISIBLE`, the button reads "立即更新", and the next confirm tap reaches the listener just as it does today.

A test should check the following. After `startDownload`, `isDownloading` is true, the bar is visible at 0 with a maximum of 100, and a confirm click leaves a recording listener untouched. After `resetDownload`, the flag is false, the bar is invisible, the text is restored, and a confirm click is recorded with `R.id.btn_confirm`. Cancel still dismisses in both states. Back press still reports `KeyIdConstant.BACK_PRESS_ID` and returns true while downloading. A popup that never enters the downloading state forwards every confirm click.

Finally, the header comment needs updating. It currently says that `updateProgress` drives the bar while a download runs, which is true but incomplete. It should also say that the popup can track the download itself and ignores confirm while a download is running.

@@ -3,7 +3,9 @@
  * buttons. Cancel simply dismisses. Confirm and back press are forwarded to OnBtnClickListener as
  * ids so the caller decides what happens, and back press never closes the popup itself.
  * setForceUpdate hides cancel for mandatory updates, and updateProgress drives the bar while a
- * download runs.
+ * download runs. startDownload and resetDownload switch the popup into and out of its downloading
+ * state: the bar and the confirm label follow that state, and confirm taps are not forwarded while
+ * a download is in progress, so a second tap cannot start a second download.
  */
 package com.welnefen.kuji.ui.pop;
 
@@ -20,12 +22,18 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AppUpdatePop extends BasePopupWindow implements View.OnClickListener {
+    private static final int DOWNLOAD_MAX_PROGRESS = 100;
+    private static final String TEXT_DOWNLOADING = "下载中...";
+    private static final String TEXT_UPDATE_NOW = "立即更新";
+
     private View groupView;
     private Button btnCancel;
     private Button btnConfirm;
     private TextView tvVersionInfo;
     private OnBtnClickListener onBtnClickListener;
     private NumberProgressBar numberProgressBar;
+    /** True between startDownload and resetDownload; confirm taps are swallowed meanwhile. */
+    private boolean downloading;
 
     public AppUpdatePop(Context context) {
         super(context);
@@ -69,12 +77,44 @@
         return numberProgressBar;
     }
 
+    /**
+     * Text set directly on this button is overwritten by startDownload and resetDownload.
+     */
     public Button getConfirmButton() {
         return btnConfirm;
     }
 
     public void updateProgress(int progress) {
         numberProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Puts the popup into its downloading state: the progress bar is shown from 0 out of
+     * DOWNLOAD_MAX_PROGRESS, the confirm button reads TEXT_DOWNLOADING, and further confirm taps
+     * are no longer forwarded to the listener until resetDownload is called.
+     */
+    public void startDownload() {
+        downloading = true;
+        numberProgressBar.setMax(DOWNLOAD_MAX_PROGRESS);
+        numberProgressBar.setProgress(0);
+        numberProgressBar.setVisibility(View.VISIBLE);
+        btnConfirm.setText(TEXT_DOWNLOADING);
+    }
+
+    /**
+     * Leaves the downloading state, whether the download finished or failed: the bar is reset to 0
+     * and hidden, the confirm button reads TEXT_UPDATE_NOW again and confirm taps reach the
+     * listener once more.
+     */
+    public void resetDownload() {
+        downloading = false;
+        numberProgressBar.setProgress(0);
+        numberProgressBar.setVisibility(View.INVISIBLE);
+        btnConfirm.setText(TEXT_UPDATE_NOW);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
@@ -87,6 +127,11 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
+            if (downloading) {
+                // A download started through startDownload is still running; forwarding another
+                // confirm would let the caller start a second one.
+                return;
+            }
             if (onBtnClickListener != null) {
                 // Confirm does not dismiss; the listener receives R.id.btn_confirm and controls
                 // the popup from there.
